When a requested start is being cleared, the moments feed state is read from the store and a modified copy is written back as two independent steps. Any change another writer makes to the store between them is silently overwritten with older data. Clearing the request should never discard a concurrent update. The reset flag should still be raised only after the store has been updated.

When startRequested is true in the captured feedState, the body takes the container's moments store, reads its value, makes a copy with MomentsFeedState.copy and hands that copy to setValue. The read and the write are separate operations on a MutableStateFlow, and setValue is unconditional: it replaces whatever is there, even if that is no longer the value the copy was made from. The store belongs to the container rather than to this lambda, so other code probably writes to it too, possibly from another thread. The body never suspending does not help, because that only rules out interleaving on the same thread.

Take a store holding state A, with startRequested true in feedState. The present code reads A and prepares a copy of A. If another writer stores B at that moment, say A with freshly loaded content, setValue then puts the copy of A on top and B's content is gone, with no error. With the new code, compareAndSet is given A as the expected value, finds B, and returns false. The loop reads B, copies that, and stores the copy of B, so the other writer's content goes through the same copy instead of vanishing. With startRequested false in feedState, both versions leave the store and resetFlag alone.

MutableStateFlow already offers compareAndSet, so a retry loop around it is the smallest remedy. A lock inside this lambda would protect nothing unless every other writer took the same lock. I put the loop in a small private static method, resetStore, so the condition in invokeSuspend still reads as two steps: reset the store, then raise the flag. The method returns only once its write has been accepted, so resetFlag still becomes true after the store update. The copy arguments stay exactly as they are, since the fault is in which state gets copied and when, not in what the copy does.

compareAndSet compares by equality, not identity. If the store is swapped for an equal state in between, the write succeeds, which is harmless because the copy starts from the same content. If the copy happens to equal the current state, compareAndSet returns true without changing anything, so the loop ends there too. Without contention there is exactly one pass. I keep the decision on feedState and do not also test startRequested on the store's value: that would alter when resetFlag is raised, which is a separate question. The opening comment describes a plain write of a copy, so it needs to mention the retry.

A test should pin down the interleaving deterministically. A store wrapper that swaps in a different state just before the first compareAndSet would do, provided the container can be given such a store, which still has to be checked. The test should assert that the final value derives from the later state and that resetFlag is true. A second case with startRequested false should assert that neither the store nor resetFlag changes.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that clears the moments feed state when a start was requested. It reads
- * startRequested from the captured feedState, but writes a copy of the state into the container's
- * moments store, and then sets resetFlag to true. The body never suspends, so a single pass
- * through invokeSuspend does all the work.
+ * startRequested from the captured feedState, but replaces the state in the container's moments
+ * store with a copy of the store's own current value, and then sets resetFlag to true. The
+ * replacement is retried when another writer changes the store in between, so that writer's update
+ * is not lost. The body never suspends, so a single pass through invokeSuspend does all the work.
  */
 package app.chat2;
 
@@ -55,11 +56,22 @@
         List tabList = TabsKt.visibleTabs(0);
         // With startRequested false nothing changes, and resetFlag keeps whatever value it had.
         if (((MomentsFeedState) this.feedState.getValue()).startRequested) {
-            kotlinx.coroutines.flow.MutableStateFlow stateStore = this.container.momentsStore().mutableState;
-            stateStore.setValue(MomentsFeedState.copy((MomentsFeedState) stateStore.getValue(), null, null, null, null, null, null, false, 127));
+            resetStore(this.container.momentsStore().mutableState);
             // resetFlag is set only after the store has been updated.
             this.resetFlag.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetStore(kotlinx.coroutines.flow.MutableStateFlow stateStore) {
+        // The copy is stored only if the store still holds the state it was made from. Otherwise
+        // another writer got in between, and the copy is made again from the newer state.
+        while (true) {
+            MomentsFeedState current = (MomentsFeedState) stateStore.getValue();
+            MomentsFeedState reset = MomentsFeedState.copy(current, null, null, null, null, null, null, false, 127);
+            if (stateStore.compareAndSet(current, reset)) {
+                return;
+            }
+        }
+    }
 }
